The character preview list always plays characters with the module configuration it was built with. There is no way to hand it a new one. If the learner changes the playback settings while the list is on screen, the play buttons keep using the old settings until the screen builds a new list. The list should be able to take a new configuration, and previews should use it straight away.

The adapter keeps the `ModuleConfiguration` it was given in a field, and the constructor is the only place that sets it. The field is not final. The click listener already reads `moduleConfiguration` from the adapter when the button is pressed, and its comment says it plays "as it is at click time". So the class is already built to follow a changing configuration, but nothing outside it can change the value. The only workaround for a screen is to build a new adapter and attach it to the list again. That re-inflates every row just to change how a sound is played.

The fix is a public method that replaces the stored configuration. I do not want `notifyDataSetChanged()` here. Nothing the rows display depends on the configuration: they show `getDisplayName()` and `getMorseCode()` of the first character. Each `PlayMorseOnClickListener` is an inner class and reads the outer field at click time, so rows that are already inflated pick up the new value on their next click. Redrawing the list would cost work and change nothing visible. I also considered keeping a configuration in each listener. That would break this "read at click time" behaviour and force the rows to be rebuilt, so the field stays the single source.

Take a lesson overview that creates the adapter with `moduleConfiguration()`, say at one speed. Today, if the learner switches to a faster speed, pressing a row's play button still calls `MorseCodePlayerUtils.playPreview` with the configuration from construction. With the new method, the screen passes the new configuration once. The next press on any row, including rows inflated before the call, passes the new configuration to `playPreview`. A preview that has already started is not affected. Only later clicks see the change.

Callers that build the adapter with a configuration through the three-argument constructor behave exactly as before unless they call the new method. The constructor, `getCount`, `getItem` and `getView` are unchanged. I do not add a null check. Passing null would just make a later `playPreview` call receive null, the same as passing null to the constructor today. The method's comment states that a non-null configuration is expected. The file header says playback uses the configuration "given to the constructor", and that will no longer be strictly true, so I reword it to say playback uses the adapter's current configuration, which starts as the constructor's. I also put a short comment on the field so it is clear why the field is mutable.

A test should build the adapter with one configuration, call `getView` for a row, then set a second configuration, and check that clicking the row's play button sends the second one to the player. A second check should confirm that an adapter never given a new configuration still plays with the one from its constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows that preview Morse characters. Each row shows the display name and Morse code
  * of the first character of one MorseWord, with a button that plays that character using the
- * ModuleConfiguration given to the constructor.
+ * adapter's current ModuleConfiguration. That configuration starts as the one given to the
+ * constructor and can be replaced later, for example after the learner changes playback settings.
  */
 package com.zalremex.morsecodementor;
 
@@ -27,12 +28,27 @@
 
     private final Context context;
     private final List<MorseWord> words;
+    // Not final: it can be replaced while rows are on screen, and play buttons read it on each
+    // click.
     private ModuleConfiguration moduleConfiguration;
 
     public MorseCharacterAdapter(List<MorseWord> words, ModuleConfiguration moduleConfiguration, Context context) {
         this.words = words;
         this.moduleConfiguration = moduleConfiguration;
         this.context = context;
+    }
+
+    /**
+     * Replaces the configuration used to play character previews. The play buttons of rows that
+     * are already shown read the configuration when clicked, so they use the new one from their
+     * next click on. The rows themselves do not depend on it and are not redrawn. A preview that
+     * is already playing is not affected.
+     *
+     * @param moduleConfiguration the configuration to play with from now on; expected to be
+     *                            non-null
+     */
+    public void setModuleConfiguration(ModuleConfiguration moduleConfiguration) {
+        this.moduleConfiguration = moduleConfiguration;
     }
 
     @Override
